The cart's checkout button gives no sign of how many cart entries are selected. If nothing is selected, tapping it does nothing at all, so the user cannot tell whether the tap was ignored, the app is stuck, or a selection is missing. The button should show how many entries are currently selected, in the form "label(n)", and go back to its plain label when the count is zero. A tap with nothing selected should show a short hint instead of silently doing nothing. Checkout with a selection must keep working exactly as it does now.

Today the screen reloads the whole cart whenever a parent holder notifies it through update, and setData rebuilds everything from the fetched data. Inside setData the loop over shops and items adds the price of every selected item into totalPrice, and only that total reaches the bottom bar through tvTotalPrice. Nothing tells the user how many entries make up that total, and tvCommit keeps whatever text the layout gave it.

The silent click is the sharper part. submitOrder scans shopBeanList for any item whose getIsSelect is true and sets isShowConfirm. When the flag stays false, the method just ends. There is no toast and no visual change. From the user's side, a tap that opens the order screen and a tap that does nothing look the same until the screen changes, and in the second case it never does.

Both gaps have the same cause: the selected-count is never computed as a number anywhere. submitOrder only asks whether any item is selected and even breaks out of the inner loop early. setData counts nothing, although it already walks every item. So I want one small helper that counts selected entries across all shops, and I want both setData and submitOrder to use it.

I count entries, not pieces. Each selected ItemsBean adds one, whatever its quantity. I could sum getQuantity instead, but I only know that getQuantity takes part in a product with a double price. I do not know its exact type, and summing it into an int could fail to compile if it is not integral. Counting entries also reads naturally on a checkout button. The helper returns 0 for a null list. It does not guard against a null getItems, because the existing loops in setData and submitOrder already call getItems().size() or iterate it directly. Adding a guard only in the new helper would not protect anything.

For the label I capture the button's original text once in onCreate, right after context is set, when ButterKnife has already injected tvCommit. I keep it in a field, commitLabel, and a new method, refreshCommitButton, sets either that label alone or the label followed by the count in parentheses. Deriving the text from the layout means I do not hardcode a second copy of the button's wording, and it stays correct if the layout text changes. Building the string again from the stored label on every reload, instead of appending to the current text, avoids stacking "(2)(3)" after several updates.

setData calls refreshCommitButton with countSelectedItems(datas) right after tvTotalPrice.setText(total). The price and the count then change together on each reload. The empty branch also calls it with 0 before returning. The bottom bar is hidden there anyway, but resetting the label keeps the button honest, and it costs one call.

I do not fold the counting into the existing price loop in setData. That loop also fills sb for the log. Mixing a third concern into it would make the loop harder to read, and I want exactly one definition of "selected" shared with submitOrder. Walking the list a second time is negligible, since the request fetches at most 100 rows.

In submitOrder I keep the early return when shopBeanList is null, which still covers a click before the first successful load. I replace the flag-and-break loop with the helper. When the count is 0, the method shows a toast, "请先选择要结算的商品", through UIUtils.showToast(context, ...), the same call the error path of loadCartData already uses, and then returns. Otherwise it calls SpecialOrderActivity.show(context, Constants.getMid()) and finish(), exactly as before. The old comment about the break leaving only the inner loop no longer applies and goes away. The comment about the silent ignore becomes false, so I rewrite it to describe the hint.

I keep submitOrder counting from shopBeanList at click time instead of reading a field cached in setData. The holders might flip getIsSelect on the shared beans before the reload finishes. The old code would see such a change at click time, and I do not want the new check to see less than the old one did.

I considered disabling tvCommit when nothing is selected, since that is another common way to signal "nothing to check out". But a disabled view does not deliver the click, so the user would lose the hint, and a greyed button explains less than a toast. The button stays enabled, and the click explains itself.

Edge cases: if the load fails, onError only closes the dialog and shows the error, so the button keeps whatever label it had, and that is right. Before the first load it shows the plain layout label. When every item is deselected and the holder notifies, update reloads, the count becomes 0 and the label drops its suffix. When the cart becomes empty, the empty branch resets the label and hides the bar. Entries from different shops all count toward the same number, matching how totalPrice sums across shops.

Take a cart with one shop holding item A selected with quantity 2 at 12.5 and item B unselected, plus a second shop holding item C selected with quantity 1 at 3. Today setData shows "28.00", the button keeps its layout text, and a tap opens the order screen. With the change, the total is still "28.00", the button reads the layout text followed by "(2)", and a tap still opens the order screen and finishes the cart.

Now take the same cart with all three items unselected. Today the total shows "0.00", the button text is unchanged, and a tap returns without any feedback. With the change, the total is still "0.00", the button shows only its layout text, and a tap shows the hint toast while the cart stays open.

A test, probably next to the existing Robolectric cart test, should cover a few cases. After a load with two selected entries, tvCommit should end with "(2)". After a load with none selected, it should equal the original layout text. Clicking with nothing selected should start no activity, leave the cart open and show the toast. Clicking with a selection should start the order screen and finish, as it does today. It should also check that a second reload does not repeat the suffix.

@@ -4,7 +4,8 @@
  * selected items, formats it to two decimals and fills the RecyclerView with a wrapped adapter.
  * Each parent holder in that adapter registers this activity as an Observer, and any notification
  * reloads the whole cart through update. shopBeanList keeps the last fetched shops so that
- * submitOrder can open the order screen only when at least one item is selected.
+ * submitOrder can open the order screen only when at least one item is selected; otherwise it
+ * shows a short hint. After every load the checkout button shows how many entries are selected.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -61,6 +62,11 @@
      */
     StringBuilder sb = new StringBuilder();
     private List<CartListBean.DataBean.ShopBean> shopBeanList;
+    /**
+     * The checkout button's text as the layout defines it. The selected count is appended to this
+     * text on every load, so it never accumulates.
+     */
+    private String commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         setTitle("购物车");
 
         context = this;
+        // tvCommit is injected by now; its layout text is the base for the count shown later.
+        commitLabel = tvCommit.getText().toString();
         recyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, 20, R.color.color_f5f5f5));
 
         barUtil = new StatusBarUtil();
@@ -118,6 +126,8 @@
             ll_bottom.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            // Nothing can be selected in an empty cart, so the button drops any earlier count.
+            refreshCommitButton(0);
             return;
         }
 
@@ -144,6 +154,8 @@
         //格式化小数
         String total = df.format(totalPrice);//返回的是String类型
         tvTotalPrice.setText(total);
+        // The count is refreshed together with the total, so both always describe the same load.
+        refreshCommitButton(countSelectedItems(datas));
         Log.d("wisely", "----------------------setData: price:" +total);
         Log.d("wisely",  "----------------------setData: "+sb.toString());
         // A new adapter is built on every load. Each parent holder it creates registers this
@@ -162,36 +174,51 @@
 
     @OnClick(R.id.tv_commit)
     public void submitOrder(View view) {
-        boolean isShowConfirm = false;
-        List<CartListBean.DataBean.ShopBean.ItemsBean> items;
         // Before the first successful load there is no list, so the click does nothing.
         if (shopBeanList == null) return;
-        for (int i = 0, size = shopBeanList.size(); i < size; i++) {
-            items = shopBeanList.get(i).getItems();
-            int itemCount = items.size();
-            for (int k = 0; k < itemCount; k++) {
-                if (items.get(k).getIsSelect()) {
-                    isShowConfirm = true;
-                    // The break only leaves the inner loop; later shops are still scanned, but the
-                    // result cannot change.
-                    break;
-                }
-            }
-        }
-
-        // With nothing selected the click is silently ignored. Otherwise the order screen opens
-        // for the current member and the cart closes.
-        if (isShowConfirm) {
-            SpecialOrderActivity.show(context, Constants.getMid());
-            finish();
-        }
-
+
+        // The selection is read from the list at click time, not from the last count shown.
+        // With nothing selected the cart stays open and a short hint explains why. Otherwise the
+        // order screen opens for the current member and the cart closes.
+        if (countSelectedItems(shopBeanList) == 0) {
+            UIUtils.showToast(context, "请先选择要结算的商品");
+            return;
+        }
+        SpecialOrderActivity.show(context, Constants.getMid());
+        finish();
     }
     /**
      * Starts the cart screen from the given activity.
      */
     public static void openMe(Activity context){
         context.startActivity(new Intent(context,ShopCartActivity.class));
+    }
+
+    /**
+     * Counts the selected cart entries across all shops. Every selected entry counts once,
+     * whatever its quantity. A null list counts as 0.
+     */
+    private int countSelectedItems(List<CartListBean.DataBean.ShopBean> shops) {
+        int count = 0;
+        if (shops == null) return count;
+        for (CartListBean.DataBean.ShopBean shopBean : shops) {
+            for (CartListBean.DataBean.ShopBean.ItemsBean itemsBean : shopBean.getItems()) {
+                if (itemsBean.getIsSelect()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's checkout text, followed by the count in parentheses when at least one
+     * entry is selected. A count of 0 shows the plain text.
+     */
+    private void refreshCommitButton(int count) {
+        if (count > 0) {
+            tvCommit.setText(commitLabel + "(" + count + ")");
+        } else {
+            tvCommit.setText(commitLabel);
+        }
     }
 
     /**
